Turnover can only be loaded as a full, first-time load. When someone looking at a list of transactions asks for a newer one, the presenter still tells the view that this is an initial load, and a failed reload is reported the same way. The view has no chance to keep the rows on screen or show a lighter error. Callers should be able to say that a load is a refresh of what is already shown, both by date and by account, and the view should be told so while loading and on failure. Existing calls must behave as they do now.

The view contract already distinguishes two kinds of load. Both showLoading and showError take a boolean, and the comment beside the by-date error call names it: pullToRefresh. The presenter never uses that distinction. Every place that sends the flag passes the literal false, so the view always hears that a load is an initial one, whatever the user was doing when it began.

That matters most when rows are already on screen. With false, a view built on the usual loading, content and error pattern probably swaps its list for a full-screen spinner, and on failure replaces it with an error page. For a first load that is right. For a refresh it throws away a list that was perfectly readable a moment ago, only because the network hiccuped. How the fragment reacts to true still has to be checked, but the parameter has little reason to exist otherwise.

The caller is the only party that knows whether a load is a refresh, so the information has to come in with the call. I give each load a second form that takes the request and a pullToRefresh flag, and let the existing one-argument form delegate to it with false. The flag carries the same name and meaning as the one the view takes, so there is no new vocabulary to learn and no translation between the two layers.

I considered having the presenter work it out itself, by remembering that it once delivered rows and treating every later load as a refresh. That guesses wrong in an obvious case: the user picks another account or another period, and the old rows then stay up while unrelated data loads, as though they belonged to the new choice. A view can also detach and come back empty, which would leave such a memory stale. An explicit argument has neither problem.

A flag set in the constructor would be no better, because the same presenter serves both the first load and later refreshes, and the right answer changes from call to call. It does help to leave the constructor alone: the component module builds this presenter with just a gateway, and that line keeps compiling and producing the same object.

Take a by-date load that fails with the message "Timeout" while a view is attached. Under the present lines the view receives showLoading(false) and then showError("Timeout", false), and a caller cannot obtain anything else. With the new form and true, it receives showLoading(true) and then showError("Timeout", true). Calling the one-argument method still gives false in both places, because it does nothing but forward the request with that value. The by-account load gives the same pairs.

The flag has to reach the failure callback as well as the loading call. If only showLoading honoured it, a refresh would start gently and then a failure would still be announced as a failed first load, which is exactly the moment when keeping the rows is most valuable. The callback is an anonymous class, so I declare the parameter final; that lets it be captured whatever language level the module compiles at. Each call captures its own value, so a refresh and an ordinary load in flight together cannot mix up their flags.

Nothing changes in when the view is addressed. Loading is still announced only with a view attached, and the request goes out either way, as the comment there says. Errors are still guarded by isViewAttached in the callback, so a refresh whose view has gone away is dropped like any other result. The flag describes the load to the view; it does not alter the request, and it does not touch how rows or an empty answer are handed over. A refresh that succeeds with no transactions therefore still leads to the empty message, which is the truthful outcome.

The comment next to the by-date error call says false is passed, and that stops being true, so it has to describe the caller's flag instead while keeping the remark about the message. The class comment should also mention the new form. One limit remains: the new methods live on the implementation, so code that holds the presenter through its AccountTurnoverPresenter interface cannot reach them until that interface declares them too. That is a natural follow-up, and the methods are public so that it needs no further work here.

A test should use a fake gateway that captures the callback and a mock view. For both loads it should pin that true reaches showLoading and showError, that the one-argument form still sends false to each, and that the request handed to the gateway is the one given. One more case is worth having: detach the view before the failure arrives on a refresh, and check that showError is never called.

@@ -4,7 +4,8 @@
  * sends one gateway request and, in its callback, either shows the empty message or passes the
  * rows to the matching view method. Both methods follow the same steps and differ only in the
  * gateway call and the row type. Results and errors that arrive while no view is attached are
- * dropped.
+ * dropped. Each load also has a form that takes a pullToRefresh flag, which is passed on to the
+ * view with the loading and error states; the form without the flag always passes false.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountTurnover;
 
@@ -32,9 +33,21 @@
 
     @Override
     public void loadTurnoverByDate(GetTransactionalAccountTurnover termDepositRequest) {
+        loadTurnoverByDate(termDepositRequest, false);
+    }
+
+    /**
+     * Loads the turnover by date, either as an initial load or as a refresh of rows that are
+     * already shown.
+     *
+     * @param termDepositRequest the request to send
+     * @param pullToRefresh      true if the load refreshes content that is already on screen; the
+     *                           view receives the value with the loading state and with an error
+     */
+    public void loadTurnoverByDate(GetTransactionalAccountTurnover termDepositRequest, final boolean pullToRefresh) {
         // Loading is shown only with an attached view, but the request is sent either way.
         if (isViewAttached()) {
-            getView().showLoading(false);
+            getView().showLoading(pullToRefresh);
         }
 
         // Term-deposit requests use the master-detail endpoint, which returns master rows.
@@ -58,9 +71,10 @@
             @Override
             public void onFailure(APIError apiError) {
                 if (isViewAttached()) {
-                    // Passes false for pullToRefresh; the fragment's getErrorMessage shows the
-                    // message unchanged.
-                    getView().showError(apiError.getMessage(), false);
+                    // Passes the caller's pullToRefresh, so that the view can tell a failed refresh
+                    // from a failed initial load; the fragment's getErrorMessage shows the message
+                    // unchanged.
+                    getView().showError(apiError.getMessage(), pullToRefresh);
                 }
             }
         });
@@ -69,8 +83,20 @@
 
     @Override
     public void loadTurnoverByAccount(GetTransactionalAccountTurnover turnoverRequest) {
+        loadTurnoverByAccount(turnoverRequest, false);
+    }
+
+    /**
+     * Loads the turnover by account, either as an initial load or as a refresh of rows that are
+     * already shown.
+     *
+     * @param turnoverRequest the request to send
+     * @param pullToRefresh   true if the load refreshes content that is already on screen; the
+     *                        view receives the value with the loading state and with an error
+     */
+    public void loadTurnoverByAccount(GetTransactionalAccountTurnover turnoverRequest, final boolean pullToRefresh) {
         if (isViewAttached()) {
-            getView().showLoading(false);
+            getView().showLoading(pullToRefresh);
         }
 
         // Account requests use the domestic endpoint; the result is handled exactly as in
@@ -91,7 +117,7 @@
             @Override
             public void onFailure(APIError apiError) {
                 if (isViewAttached()) {
-                    getView().showError(apiError.getMessage(), false);
+                    getView().showError(apiError.getMessage(), pullToRefresh);
                 }
             }
         });
